The drain loops in handleMessage take each item in a roundabout way. They call a poll helper that locks the queue, and when that finds nothing they lock the queue again and poll a second time before clearing the loop flag. The comment calls the first poll "unlocked", but it is not: the helpers lock too. The helpers also catch an exception that poll never throws. The drain should take each item and, when the queue is empty, clear the flag in one hold of the queue lock, with the same behaviour for both message codes.

Both drain branches in handleMessage get their next item in two steps. First they call pollRunnable or pollSyncRunnable. Each helper takes the matching queue's monitor, calls poll inside a try that catches NoSuchElementException, and returns the result. If that result is null, the branch enters synchronized on the same queue, calls the same helper again (which re-enters the monitor it already holds), and only then clears runnableLoopActive or syncLoopActive and returns.

The comment over this in the code 1 branch calls the first poll "unlocked". That is wrong, because pollRunnable synchronizes on runnableQueue itself. So the first attempt is a complete locked poll. The retry is a second locked poll whose only job is to keep the null check and the flag clear inside one hold of the lock. The result is two monitor entries and two polls per empty check, plus a nested re-entry, when one hold of the lock gives the same guarantee.

The try/catch in the helpers is dead code. Queue.poll returns null on an empty queue and does not throw NoSuchElementException; the javadoc on pollRunnable says so itself. The handler exists only for these two helpers, and so does the import of NoSuchElementException.

I plan to replace the two-step sequence in each branch with one synchronized block on the queue. Inside it, the branch polls the queue directly and, if the result is null, clears the flag and returns. rs.run() stays outside the block, right after it. That matters: a SyncRunnable probably blocks or wakes a waiter, and running user work under the queue lock would stall every producer in postSyncRunnable for the length of that item. With the block in place, nothing calls pollRunnable or pollSyncRunnable any more. Both are private, so no other class can depend on them, and I remove them together with their javadoc and the now unused import.

I considered a different approach: one generic drain method that takes the queue and the message code and serves both branches. That would remove more repeated lines. But the two flags are separate fields, and the empty-queue path must clear the right flag inside the same lock hold as the null check. Doing that generically needs either a switch on the message code inside the lock or a change in how the flags are stored. It would also depend on SyncRunnable being a Runnable, which is probably true but still has to be checked. The smaller change removes the real awkwardness, the redundant poll and the misleading comment, without touching how the flags are kept.

The correctness argument stays the same. postSyncRunnable offers and tests syncLoopActive while holding syncRunnableQueue's monitor. In the drain, the empty poll and the flag clear now sit in one synchronized block on that same monitor, so there are only two orderings. If the producer's offer comes first, the poll finds the item and runs it in this slice. If it comes after, the producer sees the flag already false, sets it, and posts a fresh code 2 message. The plain queue has the same structure. I rewrite the code 1 comment to say this instead of the claim about an unlocked poll.

Take an example with a 16 ms slice, as the main-thread poster uses, and three SyncRunnables queued, each taking 5 ms. Today the drain polls three times through the helper and runs each item, reaching 15 ms, which is still below 16. The fourth helper poll returns null. The branch then locks, polls again, gets null, clears syncLoopActive and returns. With the new lines, the three items run the same way. The fourth iteration takes the lock once, gets null, clears the flag and returns. The same items run in the same order, and no code 2 message is posted.

Second example: the drain message arrives and the queue is already empty. Today that costs one helper call, then a locked retry with a re-entrant helper call, then the flag clear. With the new lines it is one lock, one poll, the flag clear and the return. In both cases the finally block afterwards sets the flag to rescheduled, which is false. That part is unchanged.

The behaviour visible to callers does not change. The same items run in the same order. At least one item still runs per message whenever the queue holds one, because the do-while and its slice test are untouched. The re-post with obtainMessage and the error log stay as they are, and the message codes 1 and 2 stay the same. The class header comment and the field comment remain true: each queue is still touched only under its own monitor, and the last empty check and the flag clear still happen under that lock.

A test should pin down three things. With several items posted through postSyncRunnable, exactly one code 2 message is sent and every item runs. Once the queue is drained, syncLoopActive is false, so the next post sends a new message. When an item is offered from another thread while the drain is finding the queue empty, that item is always run, either in the current slice or by a newly posted drain, and never left in the queue with no drain message pending.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 import java.util.Queue;
 
 final class TimeSlicedHandlerPoster extends Handler {
@@ -42,38 +41,6 @@
         this.timeSlice = timeSlice;
         this.runnableQueue = new LinkedList();
         this.syncRunnableQueue = new LinkedList();
-    }
-
-    /**
-     * Returns the head of the queue, or null when it is empty, because poll does not throw on an
-     * empty queue.
-     */
-    private Runnable pollRunnable() {
-        synchronized(this.runnableQueue) {
-            Runnable rs = null;
-
-            try {
-                rs = (Runnable)this.runnableQueue.poll();
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-            }
-
-            return rs;
-        }
-    }
-
-    private SyncRunnable pollSyncRunnable() {
-        synchronized(this.syncRunnableQueue) {
-            SyncRunnable rs = null;
-
-            try {
-                rs = (SyncRunnable)this.syncRunnableQueue.poll();
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-            }
-
-            return rs;
-        }
     }
 
     /**
@@ -105,17 +72,15 @@
 
                 Runnable rs;
                 do {
-                    rs = this.pollRunnable();
-                    // An unlocked poll that finds nothing is retried under the queue lock. This
-                    // ensures the flag is only cleared when no producer can be mid-offer, so a
-                    // newly added item is never left without a drain message.
-                    if (rs == null) {
-                        synchronized(this.runnableQueue) {
-                            rs = this.pollRunnable();
-                            if (rs == null) {
-                                this.runnableLoopActive = false;
-                                return;
-                            }
+                    // The poll and, when it finds nothing, the clearing of the flag happen in one
+                    // hold of the queue lock. A producer offering under that lock either lands
+                    // before the poll and is run here, or sees the cleared flag and posts a fresh
+                    // drain, so a newly added item is never left without a drain message.
+                    synchronized(this.runnableQueue) {
+                        rs = this.runnableQueue.poll();
+                        if (rs == null) {
+                            this.runnableLoopActive = false;
+                            return;
                         }
                     }
 
@@ -146,14 +111,11 @@
                 // Same slice logic as code 1, applied to SyncRunnables; each run here also wakes
                 // the thread waiting in waitRun.
                 do {
-                    rs = this.pollSyncRunnable();
-                    if (rs == null) {
-                        synchronized(this.syncRunnableQueue) {
-                            rs = this.pollSyncRunnable();
-                            if (rs == null) {
-                                this.syncLoopActive = false;
-                                return;
-                            }
+                    synchronized(this.syncRunnableQueue) {
+                        rs = this.syncRunnableQueue.poll();
+                        if (rs == null) {
+                            this.syncLoopActive = false;
+                            return;
                         }
                     }
 
